Route traffic filling is fragile when the service answers oddly. One response element without a segment array throws a NullPointerException out of the route update, and that loses the severities from every other element. A failed request is also ignored without any trace. Both cases should be handled and logged.

fillRouteTraffic sends "Get" with the route's tag through requestAll. When the first parser reports no error, it walks every element of the returned list and calls element.getArray() and then array.getArray(2) to reach the segment maps. Neither result is checked. If one element carries no array, or its array has nothing usable at index 2, the code dereferences null, either at getArray(2) or in the for-each over segments. The NullPointerException then escapes to MapController, which probably fills traffic during route handling. route.setTrafficEvents is never reached, so the severities already gathered from well-formed elements are thrown away. The other path is silent too: when isNoError is false, the method returns and leaves nothing behind that explains why the route has no traffic.

I want to skip only the malformed element and keep everything else. The method already treats odd data leniently: segments that are not MessageMap are ignored, and an unknown severity becomes NONE. Dropping one bad element with a warning fits that style. Catching the exception around the whole loop would be the wrong fix, because it would still discard the valid elements. The error branch gets an else that logs a warning with the route tag and still leaves the route unchanged, so callers see the same outcome as before. For logging I use android.util.Log. It is the platform logger, and the file already imports from android.util. MessageTag.log sends a message to the service and is not meant for diagnostics.

Take a response of two elements where the first has a null array and the second has two map segments, "High" then "Medium". Today this throws and the route keeps its old events. With the fix, one warning is logged and the route gets [(HIGH, id1), (MEDIUM, id2)]. A response whose parser reports an error produces a warning now, where before it produced nothing, and the route is left alone in both versions.

A test should cover a null array, a null segment array, an error response that leaves the route untouched, and a fully valid response whose result is unchanged.

@@ -10,6 +10,7 @@
 package com.sysator.common.services.cor3.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sysator.common.services.message.MessageTag;
@@ -222,7 +223,14 @@
                     if (list != null) {
                         for (MessageParser element : list) {
                             final MessageArray array = element.getArray();
-                            final MessageArray segments = array.getArray(2);
+                            final MessageArray segments = array != null ? array.getArray(2) : null;
+                            if (segments == null) {
+                                // A malformed element is skipped so the segments of the others
+                                // still reach the route.
+                                Log.w("TrafficManager", "Skipping traffic element without segments for route "
+                                        + route.getTag());
+                                continue;
+                            }
                             for (Object object : segments) {
                                 if (object instanceof MessageMap) {
                                     final MessageMap segment = (MessageMap) object;
@@ -240,6 +248,9 @@
                     // Once the first response has no error, the route is updated even when the
                     // list was null, which leaves it with an empty result.
                     route.setTrafficEvents(result);
+                } else {
+                    Log.w("TrafficManager", "Traffic request failed for route " + route.getTag()
+                            + ", route traffic left unchanged");
                 }
             }
         }
